The playlist broadcast receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same long sequence. Each copy works out whether the service follows the playlist, keeps the user's repeat and shuffle modes, takes the manager's current playlist, rebinds the list, refreshes the mode icons and hands the playlist to the service. The copies are already formatted differently, and any fix to one must be repeated in the other. The adoption of a new playlist should live in one place. Each broadcast should keep only its own differences, and behaviour must stay exactly as it is today.

Today `onReceive` dispatches on the action string. The `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` branches each open with the same sequence. First, `isPlayingPlaylist` is computed from `activity.audioService` and the service's current playlist, with a null service playlist counting as following. Then the repeat mode and play order are read from the activity. Next, `Audio160054_PlaylistManager.getCurrentPlaylist()` is fetched, and if it is non-null it becomes `activity.playlist`. The modes are applied to it, `setPlaylistFrom`, `bindListAdapter` and `updateModeIcons` are called, and finally the playlist goes to the service when `isPlayingPlaylist` holds. About forty lines are duplicated, with small cosmetic drift: in the loaded branch `setPlaylistFrom` and `bindListAdapter` are split over two lines, and null is handled with an early `return` rather than an enclosing `if`.

The duplication is a real maintenance hazard. The ordering constraint is the clearest example. The service check has to run before `activity.playlist` is replaced, because `matches` compares against the old playlist. That rule is documented once, in a comment at the top of `onReceive`, and has to be honoured separately in two places. If someone later reorders one branch, for example to read the new playlist first, only that broadcast breaks, and nothing in the other branch hints at it.

The genuine differences between the branches are small, and I want to make them explicit. Loading calls `activity.savePlaylist()` after the icons are updated and before the service is notified. Afterwards it calls `updateSeekBar()` and restarts `timeBlinker` when the service is paused on our playlist. All of that is skipped if the manager returns no playlist. Expanding never saves. It skips the adoption when there is no playlist, but it always calls `hideRefreshProgress()` afterwards.

I plan one private method on the receiver, `adoptCurrentPlaylist(boolean save)`. It runs the shared sequence in the existing order: service check, mode read, fetch, null check, assignment, mode application, `setPlaylistFrom`, rebinding, icons, optional save, service notification. It returns whether a playlist was adopted. The boolean parameter covers the one difference that falls in the middle of the sequence, the save. Saving has to stay before `audioService.setPlaylist` and `refresh`, exactly where the loaded branch has it, so it cannot simply be done by the caller afterwards without reordering calls.

I considered having the method return the new playlist instead, or splitting it into a "before" and "after" half so the caller could save in between. Returning the playlist gains nothing, since callers read `activity.playlist` anyway. A two-part split would bring back the fragility I want to remove, because each caller would again be responsible for computing `isPlayingPlaylist` before the swap. A single method that owns the whole ordering, plus a flag for the save, is the smallest shape that keeps the ordering rule in one place.

The null case has to behave exactly as before in both branches. In the loaded branch today, a null playlist returns from `onReceive` immediately. The playlist is not saved, the seek bar is not updated and the blinker is not touched. With the new method, `adoptCurrentPlaylist(true)` returns false before any side effect beyond reading the modes, and the branch then returns. That is the same observable outcome, since reading the modes and the service playlist has no effects.

In the expanded branch today, a null playlist skips the enclosing block and falls through to `hideRefreshProgress()`. The branch will call `adoptCurrentPlaylist(false)` and ignore the result, then reach the same unchanged spinner call. Here too nothing a caller would notice differs.

Take an example. The service exists and its playlist matches the activity's. The manager returns a new playlist P, and the broadcast is `PLAYLIST_LOADED`. Today the order of effects is: P assigned, modes set on P, `setPlaylistFrom(P)`, list bound, icons updated, `savePlaylist()`, `audioService.setPlaylist(P)`, `refresh()`, `updateSeekBar()`, and the blinker started if the state is `Paused`. The new code performs the first eight inside the method, because `save` is true, returns true, and then the unchanged tail runs `updateSeekBar()` and the blinker check. The sequence is identical.

A second example: the service's playlist does not match the old one, and the broadcast is `PLAYLIST_EXPANDED` with a new playlist Q. Today Q is adopted and shown, the service is left alone because `isPlayingPlaylist` is false, nothing is saved, and the spinner is hidden. The new method adopts Q, skips the save because `save` is false, skips the service because the flag is false, and the branch then hides the spinner. The result is the same.

The explanatory comments need care so none of them become false. The top-of-method comment says "LOADED and EXPANDED both check" before replacement. That will move into the new method, reworded so it describes the single check there. I will replace it at the top of `onReceive` with a short note that both broadcasts share the adoption path. The comment about modes coming from preferences moves with the mode read. So does "No playlist from the manager keeps the current one and skips saving", which I will keep next to the early return in the loaded branch, because that is where the skipping of save and seek-bar work is now visible. The "Is the service on our playlist, or on none?" comment is folded into the method's own comment on the check.

The `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` branches are untouched. The error path, including its use of `PlaylistStatus.valueOf` and the `ERROR_EXPANDING` spinner handling, stays exactly as written. The action strings stay literal and unchanged, so the broadcast contract with the manager is unaffected. The method is private, and the receiver's non-private surface — the constructor, the `activity` field and `onReceive` — keeps its signatures. Whatever registers this receiver therefore needs no change.

This refactor deliberately does not change what the expanded branch does after adoption. It does not update the seek bar or restart the blinker. That asymmetry may or may not be intended, but it is a behavioural question, and folding it into this change would hide it. Once both branches go through one method, the asymmetry sits in two short, adjacent branches and is easy to revisit on its own.

A test should drive the receiver with both actions against a stubbed activity and manager, and record the order of calls. For `PLAYLIST_LOADED` with a matching service, the test must see `savePlaylist` before `setPlaylist` and `refresh`, and `updateSeekBar` after them. For `PLAYLIST_EXPANDED`, it must see no `savePlaylist` call and `hideRefreshProgress` last. With a null manager playlist, loaded must produce no calls beyond the reads, and expanded must produce only `hideRefreshProgress`.

Two more cases are worth pinning. When the service playlist does not match the old one, neither branch may call `setPlaylist`. When the service holds no playlist, both must. That last case guards the rule that a service with no playlist counts as following.

@@ -23,55 +23,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         
-        // LOADED and EXPANDED both check whether the service follows this playlist before
-        // activity.playlist is replaced, since the check compares against the old one. A service
-        // with no playlist counts as following.
+        // LOADED and EXPANDED adopt the manager's playlist through the same steps, see
+        // adoptCurrentPlaylist.
         String action = intent.getAction();
         
         // Playlist loaded.
         if ("com.JalroVik.Audio160054.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
-            // Is the service on our playlist, or on none?
-            boolean isPlayingPlaylist =
-                activity.audioService != null 
-                    && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().matches(activity.playlist));
-            
-            // Save the old repeat and sort mode.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            // Modes come from preferences, not from the new playlist, so a reload keeps the user's
-            // choice.
-            PlayOrder playOrder = activity.getShuffleMode();
-            
-            // Get the latest playlist and set it active.
-            Playlist newPlaylist = 
-                Audio160054_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist == null) {
-                // No playlist from the manager keeps the current one and skips saving.
+            // No playlist from the manager keeps the current one and skips saving.
+            if (!adoptCurrentPlaylist(true)) {
                 return;
-            }
-            activity.playlist = newPlaylist;
-            // Use the old repeat and sort mode.
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlayOrder(playOrder);
-            activity.setPlaylistFrom(
-                    activity.playlist);
-
-            // Bind the list to the new playlist.
-            activity.bindListAdapter(
-                    activity.getListView());
-            
-            // Show the shuffle and repeat states
-            activity.updateModeIcons();
-            
-            // Save the playlist.
-            activity.savePlaylist();
-
-            if (isPlayingPlaylist) {
-                // Notify the service of the new playlist.
-                activity.audioService.setPlaylist(
-                        activity.playlist);
-                activity.audioService.refresh();
             }
             
             activity.updateSeekBar();
@@ -91,38 +52,9 @@
             activity.expandPlaylist();
         } else if ("com.JalroVik.Audio160054.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-            // Is the service on our playlist, or on none?
-            boolean isPlayingPlaylist =
-                activity.audioService != null 
-                    && (activity.audioService.getPlaylist() == null
-                            || activity.audioService.getPlaylist().matches(activity.playlist));
-            
-            // Save the old repeat and sort mode.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getShuffleMode();
-            
-            // Get the latest playlist and set it active.
-            Playlist newPlaylist = 
-                Audio160054_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                // Use the old repeat and sort mode.
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.setPlaylistFrom(activity.playlist);
-
-                // Bind the list to the new playlist.
-                activity.bindListAdapter(activity.getListView());
-                
-                // Show the shuffle and repeat states
-                activity.updateModeIcons();
-                
-                if (isPlayingPlaylist) {
-                    // Notify the service of the new playlist.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // An expanded playlist is not saved. No playlist from the manager keeps the
+            // current one.
+            adoptCurrentPlaylist(false);
             // The spinner is hidden even when no playlist was produced.
             activity.hideRefreshProgress();
         } else if ("com.JalroVik.Audio160054.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -147,4 +79,57 @@
         }
     }
     
+    /**
+     * Makes the manager's current playlist the activity's playlist, keeping the user's
+     * repeat and shuffle modes, and hands it to the service if the service follows the old
+     * playlist or has none.
+     * @param save Whether to save the new playlist before the service is notified.
+     * @return false if the manager has no playlist, in which case nothing is changed.
+     */
+    private boolean adoptCurrentPlaylist(boolean save) {
+        
+        // Whether the service follows this playlist is checked before activity.playlist is
+        // replaced, since the check compares against the old one. A service with no playlist
+        // counts as following.
+        boolean isPlayingPlaylist =
+            activity.audioService != null 
+                && (activity.audioService.getPlaylist() == null
+                    || activity.audioService.getPlaylist().matches(activity.playlist));
+        
+        // Save the old repeat and sort mode. Modes come from preferences, not from the new
+        // playlist, so a reload keeps the user's choice.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getShuffleMode();
+        
+        // Get the latest playlist and set it active.
+        Playlist newPlaylist = 
+            Audio160054_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+        activity.playlist = newPlaylist;
+        // Use the old repeat and sort mode.
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        activity.setPlaylistFrom(activity.playlist);
+
+        // Bind the list to the new playlist.
+        activity.bindListAdapter(activity.getListView());
+        
+        // Show the shuffle and repeat states
+        activity.updateModeIcons();
+        
+        if (save) {
+            // Save the playlist before the service sees it.
+            activity.savePlaylist();
+        }
+
+        if (isPlayingPlaylist) {
+            // Notify the service of the new playlist.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
+    
 }
